The folder screen builds its list exactly once, in onCreate. If videos are deleted, moved or recorded while another screen is in front, coming back still shows the old folders and counts. An empty screen never switches back to the list. A video row whose path has no folder separator, or has no path at all, crashes the screen while it is being built. The back key and the back image also repeat the same exit code. The list should be rebuilt whenever the screen returns, and such rows should be skipped instead of crashing it.

Today onCreate does everything in one pass. It calls managedQuery on the external video URI and walks the cursor. For each row it cuts the parent folder out of the DATA column and does a linear search of fileList for a matching folderPath. On a match it bumps videoCount, otherwise it appends the new FolderInfo. At the end it either hides folderListView and shows empty_message, or sets a FolderAdapter. Nothing runs that code again, so the folder list is a snapshot taken when the activity was created.

managedQuery makes this worse rather than better. A managed cursor is requeried by the activity when it comes back from being stopped, so the cursor itself is fresh. The ArrayList built from it is not. The grouping has already happened and nobody repeats it. The deprecated call also gets displayName as both selection and sort order. That field is still null at that point, as the comment admits, so the call only works by accident of field initialisation.

The empty-result branch is one-way. It sets folderListView to GONE and empty_message to VISIBLE, and the other branch never sets them back. So even if the list were rebuilt, a screen that once had no videos would keep showing the empty message after the first video appears.

There is also a crash in the path handling. filePath.substring(0, filePath.lastIndexOf("/")) assumes a slash exists. For a DATA value like "clip.mp4", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate. A null DATA value throws NullPointerException on the same line. Either one takes the whole screen down over a single odd row.

I want the scan to be something the activity can call whenever it needs it, so I split onCreate into three pieces. loadFolders runs the query and returns the grouped list. showFolders puts a list on screen. The exit logic moves into goBackToTheme. onCreate then calls showFolders(loadFolders()) and wires the back image, and a new onRestart override calls showFolders(loadFolders()) again. I chose onRestart over onResume because onResume also runs straight after onCreate, which would scan twice on every launch. onRestart only fires when the activity comes back from being stopped, which is exactly when the videos may have changed behind it.

Since the rebuild is explicit now, the managed cursor has no purpose, and it is the wrong tool besides. The activity owns a managed cursor, and closing it by hand is not allowed. loadFolders uses getContentResolver().query with null selection and null sort order, which states plainly what the old call did by accident. It closes the cursor once the loop ends. query can return null where managedQuery's callers never checked, so a null cursor now simply yields an empty list. It does not throw. The old getCount() > 0 check goes away, because moveToNext on an empty cursor already returns false.

For the grouping I replace the linear search with a LinkedHashMap keyed by folder path. The map keeps insertion order, so folders still come out in the order of their first file, just as the old append-on-first-sight did. The lookup also no longer scans every folder found so far. A new FolderInfo is created only when the path is new, and a match still only does videoCount += 1, so the starting value of videoCount stays FolderInfo's own default. The counts come out exactly as before. folderName is still the text after the last slash of the folder path. The returned ArrayList is built from the map's values, so FolderAdapter receives the same type it does today.

Rows without a usable path are skipped. I compute lastSlash once, as -1 when filePath is null, and continue past the row when it is negative. A path like "/a.mp4" has its slash at 0 and still groups under an empty folder path, as it does now. I leave that case alone because it does not crash and changing it would change the list.

The two branches on mediaType.contains("video") read exactly the same two columns, as their own comment says. The query only ever covers MediaStore.Video anyway. I collapse them into one read, with the column indices looked up once before the loop. The filePath and displayName fields stay public and are still written per row, since other code may read them. mediaType is still read from the extras and passed to FolderAdapter unchanged.

showFolders sets both views in both branches. An empty list hides the list and shows empty_message. A non-empty list makes the list visible, hides empty_message and sets a fresh FolderAdapter with the same arguments as before. On the first display this probably matches the layout's initial state, so nothing changes visually on launch. On a rescan it lets the screen move either way between empty and populated.

The back image listener and onBackPressed carry two identical copies of the ad-then-return logic, each with the Intent building written twice. onBackPressed now calls goBackToTheme, and the listener calls goBackToTheme too. Inside it, both the immediate branch and the interstitial's onComplete call openTheme, which builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The CLEAR_TOP comment moves with the code, and the comment about when the return happens stays above the branch it describes. Behaviour does not change. The back ad branch still returns at once, and the other branch still waits for onComplete. onBackPressed still does not call super.

Take an example. Suppose the provider returns /sdcard/Movies/a.mp4, /sdcard/DCIM/b.mp4 and /sdcard/Movies/c.mp4. Both old and new code give two folders, Movies first with one increment applied and DCIM second, and the adapter receives them in that order. Now add a row with DATA "clip.mp4". The old code throws StringIndexOutOfBoundsException and the activity never appears. The new code skips that row and shows the same two folders. If the user then deletes b.mp4 from another screen and comes back, the old list still shows DCIM. After onRestart the new list holds only Movies.

One side effect is that the scan still runs on the main thread, now also on every restart. It is the same single query onCreate already ran, so I accept that rather than add threading here. If an interstitial is shown as its own activity, returning from it may also trigger a rescan before onComplete finishes the screen. That is probably harmless, since the list is discarded right after.

The test reads folderListView after the activity is created. That field is still assigned in onCreate, and the adapter is still set synchronously there, so it sees what it sees today. A test should pin down several things: a DATA value without a slash no longer crashes and is left out, folders keep first-file order, and counts are unchanged. It should also check that a restart after the provider gains its first video hides empty_message and shows the list.

@@ -30,6 +30,7 @@
 import app.ui.projector.adapter.FolderAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FolderListActivity extends AppCompatActivity {
     public ListView folderListView;
@@ -72,7 +73,30 @@
         mediaType = extras.getString("MEDIA_TYPE", "video");
         background = extras.getInt("background");
         Log.e("check44", "onCreate: " + background);
-        Cursor cursor;
+        showFolders(loadFolders());
+
+        // Same exit path as onBackPressed.
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackToTheme();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added, deleted or moved while another screen was in front, so the
+        // folders are grouped again from a fresh query.
+        showFolders(loadFolders());
+    }
+
+    /**
+     * Runs one MediaStore query over external videos and groups the files by parent folder.
+     * Rows without a folder separator in their DATA column are skipped.
+     */
+    private ArrayList<FolderInfo> loadFolders() {
         Uri uri;
 
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -82,114 +106,91 @@
                 MediaStore.Video.VideoColumns.SIZE,
                 MediaStore.Video.Media.DURATION};
 
-        // displayName has not been assigned yet at this point, so the query runs with no selection
-        // and the provider's default order.
-        cursor = managedQuery(uri, projection, displayName, null, displayName);
-
-        int dataSetSize = cursor.getCount();
-        ArrayList<FolderInfo> fileList = new ArrayList<FolderInfo>();
-        if (dataSetSize > 0) {
+        // No selection and no sort order, so the query runs in the provider's default order.
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        LinkedHashMap<String, FolderInfo> folders = new LinkedHashMap<String, FolderInfo>();
+        if (cursor != null) {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                FolderInfo folder = new FolderInfo();
-                // Both branches read the same DATA and DISPLAY_NAME columns.
-                if (mediaType.contains("video")) {
-                    filePath = cursor
-                            .getString(cursor
-                                    .getColumnIndex(MediaStore.Video.Media.DATA));
-                    displayName = cursor
-                            .getString(cursor
-                                    .getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                } else {
-                    filePath = cursor
-                            .getString(cursor
-                                    .getColumnIndex(MediaStore.Video.Media.DATA));
-                    displayName = cursor
-                            .getString(cursor
-                                    .getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
+                // The query only covers videos, so every media type reads the same columns.
+                filePath = cursor.getString(dataColumn);
+                displayName = cursor.getString(nameColumn);
+                // A row without a folder separator has no parent folder to group under.
+                int lastSlash = filePath == null ? -1 : filePath.lastIndexOf("/");
+                if (lastSlash < 0) {
+                    continue;
                 }
                 // Strips the file name to get its folder, e.g. /sdcard/Movies/a.mp4 gives
                 // /sdcard/Movies and folder name Movies.
-                String folderPath = filePath.substring(0, filePath.lastIndexOf("/"));
-                folder.folderPath = folderPath;
-                folder.folderName = folderPath.substring(folderPath
-                        .lastIndexOf("/") + 1);
-                // Linear search of the folders found so far. A match only increments its
-                // videoCount, so each folder path appears once in fileList, in the order of its
-                // first file.
-                boolean isCategoryExist = false;
-                for (FolderInfo folderInfo : fileList) {
-                    if (folderInfo.folderPath.equals(folder.folderPath)) {
-                        folderInfo.videoCount += 1;
-                        isCategoryExist = true;
-                        break;
-                    }
+                String folderPath = filePath.substring(0, lastSlash);
+                // Lookup by folder path. A match only increments its videoCount, and the linked
+                // map keeps each folder path once, in the order of its first file.
+                FolderInfo existing = folders.get(folderPath);
+                if (existing != null) {
+                    existing.videoCount += 1;
+                } else {
+                    FolderInfo folder = new FolderInfo();
+                    folder.folderPath = folderPath;
+                    folder.folderName = folderPath.substring(folderPath
+                            .lastIndexOf("/") + 1);
+                    folders.put(folderPath, folder);
                 }
-                if (!isCategoryExist)
-                    fileList.add(folder);
+            }
+            cursor.close();
+        }
+        return new ArrayList<FolderInfo>(folders.values());
+    }
 
-            }
-        }
+    /**
+     * Shows the folders through FolderAdapter, or the empty_message view when there are none.
+     * Both views are set each time, so a rescan can switch between them.
+     */
+    private void showFolders(ArrayList<FolderInfo> fileList) {
+        View emptyMessage = findViewById(R.id.empty_message);
         // An empty result hides the list and shows the empty_message view instead.
         if (fileList.size() <= 0) {
             folderListView.setVisibility(View.GONE);
-            findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.VISIBLE);
         } else {
+            folderListView.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
             folderListView.setAdapter(new FolderAdapter(FolderListActivity.this,
                     R.layout.file_item, fileList, mediaType, background));
         }
-
-        // Same exit path as onBackPressed.
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdManager.adMode == 1 && !AdManager.backAdLink.equalsIgnoreCase("")) {
-                    AdManager.showBackAd(FolderListActivity.this);
-
-                    Intent intent = new Intent(FolderListActivity.this, Theme_Activity.class);
-                    // If Theme_Activity is already in this task, CLEAR_TOP finishes the activities
-                    // above it rather than stacking a new copy on top of them.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-                    AdManager.getInstance(FolderListActivity.this).showBackInterstitial(FolderListActivity.this, new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent intent = new Intent(FolderListActivity.this, Theme_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            }
-        });
     }
 
     @Override
     public void onBackPressed() {
+        goBackToTheme();
+    }
+
+    /**
+     * Shared exit for the back key and the back image: shows a back ad, then returns to
+     * Theme_Activity.
+     */
+    private void goBackToTheme() {
         // When the back ad link is set, the ad is shown and the return happens at once. Otherwise
         // the return waits for the interstitial's onComplete callback.
         if (AdManager.adMode == 1 && !AdManager.backAdLink.equalsIgnoreCase("")) {
             AdManager.showBackAd(FolderListActivity.this);
-
-            Intent intent = new Intent(FolderListActivity.this, Theme_Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-
+            openTheme();
         } else {
             AdManager.getInstance(FolderListActivity.this).showBackInterstitial(FolderListActivity.this, new AdManager.AdCallback() {
                 @Override
                 public void onComplete() {
-                    Intent intent = new Intent(FolderListActivity.this, Theme_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openTheme();
                 }
             });
         }
+    }
 
+    private void openTheme() {
+        Intent intent = new Intent(FolderListActivity.this, Theme_Activity.class);
+        // If Theme_Activity is already in this task, CLEAR_TOP finishes the activities
+        // above it rather than stacking a new copy on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
